The counts on a user's home page (fans, focus, and each post's comments and likes) pass through as whatever text they hold. When a post already shows "0" and one is taken away, the post keeps "-1", and the next like only brings it back to "0". Blank or space-padded text is also handed on, though screens that change a count need a number. These counts should never read as blank or below zero: both become "0", and surrounding spaces go. A count that never arrived stays null, and any other text keeps its wording.

The four counts on the home page are plain strings. getFans and getFocus return their fields untouched, and so do getCountcomments and getCountlikes in PostsBean. The two post counts also have setters, and those store whatever text they are given. Nothing between the parsed JSON and the screen looks at the value, so the class hands out any text that happens to be in the field, including text that cannot be a count.

The comment on PostsBean says that the counts are number text, and the one on its fields says that a screen which changes a count writes the new value back as text. Together these describe a small round trip: read the text, turn it into a number, add or subtract one, write it back. The trip only works if the text is a number to begin with, and it only gives a sensible result if the number was right. The class states the first condition without holding to it, and says nothing about the second.

The clearest failure is a count that drifts below zero. Suppose a post arrives with countlikes "0" although the viewer has already liked it, because the number on the server lags behind. The viewer takes the like back, the screen computes minus one and calls setCountlikes("-1"). Today the field becomes "-1" and getCountlikes returns "-1". If the viewer then likes the post again, the screen reads "-1", adds one and writes "0", so a post that was just liked shows no likes.

With the new accessors the same sequence behaves. setCountlikes("-1") stores "0", getCountlikes returns "0", and the next like writes "1". The error does not carry over into later taps, which matters more to me than the odd minus sign itself. setCountcomments follows the same path when a comment is deleted from a post whose count is already "0".

The second failure is blank text. If countcomments arrives as "", the getter returns "" today, and a screen that runs Integer.parseInt on it gets a NumberFormatException. After the change the getter returns "0", and adding one gives "1". A padded value such as " 12 " has the same problem, since Integer.parseInt does not accept spaces; the getter will return "12". I still have to check how each screen does its arithmetic, but parsing an integer is probably what they do.

I could put the check into the screens that do the arithmetic. That would mean repeating it wherever a like or a comment is handled, and it would do nothing for a bad value that comes straight from the server and is only displayed. The class is the one place that every count goes through, and it already carries the statement about number text, so the rule belongs here.

Changing the fields to int is the other obvious idea. It would change the type of every getter and setter and break callers that treat these values as text. It would also turn a missing count into zero, and a shortened value such as "1.2w" would no longer parse at all. Keeping String in and String out leaves all signatures alone.

The setters alone are not enough. The comment on the transient fields notes that fans and focus have no setter and are filled by a parser writing the fields directly, and the post counts probably arrive the same way. A "-1" in the JSON would therefore never meet a setter. The getters have to apply the rule, and for received values they are the only spot where it can apply.

Given that, the setters look redundant, and for anyone who reads through the getters they are. I still want them to apply the rule, because a bean that is written out again by something that reads fields directly would otherwise carry the "-1" a screen put there. It costs one call in each, and applying the rule twice changes nothing, since "0" stays "0" and trimmed text stays trimmed.

Null needs care. A count that never arrived is different from a count of zero, and a user that did not come from home page data has no fans or focus at all. Callers may rely on that null to hide a label, so countText returns null for null. Turning it into "0" would claim that somebody has no fans when the number is simply unknown.

For detecting a value below zero I prefer to look at the characters rather than parse. The test is a minus sign followed by one or more digits and nothing else. It has no upper limit on length, needs no exception handling, and treats "-0" as zero. A lone "-" is not a number and may be a placeholder, so it stays as it is. The same goes for "-1.5" or any mixed text: I have no basis for guessing what such a value means, so only the surrounding spaces go.

fans and focus take part because they come from the same kind of response and are presumably counts too. No local arithmetic can happen on them through this class, as they have no setter, so the gain there is limited to what is displayed. Leaving them out would mean two rules for numbers on one page, and that is harder to remember than one. The helper sits in the outer class, where both the outer getters and the nested PostsBean can call it.

The comments have to follow. The file header should say that the counts never read as blank or below zero, the transient field comment should say that the raw text is tidied on the way out, and the PostsBean comments can no longer say that counts are simply kept as received. Ids and times are still returned as received, so that part of the statement stays. The stored columns are not involved, since these fields are either transient or belong to the nested bean.

A test should set "-1" through setCountlikes and expect "0", then write "1" and expect "1", and do the same for comments. For received values it should parse a small JSON user with fans "-3", focus " 12 " and a post with countcomments "", and expect "0", "12" and "0". It should also pin down the values that must survive: a missing count stays null, "0" and "25" come back unchanged, and "1.2w" and "-" keep their text. A very long negative number is worth one case, because an implementation that parses to int would fail on it.

@@ -4,7 +4,9 @@
  * from login, registration and profile JSON. Only the twelve non-transient fields reach the table.
  * Profile data in the @Transient fields is never stored, so a user loaded through the DAO has
  * fans, focus, relation and posts all null. PostsBean is a nested record for one post, mostly
- * read-only, with setters only for content, the two counts and the follow flag.
+ * read-only, with setters only for content, the two counts and the follow flag. The counts, fans
+ * and focus here and comments and likes in PostsBean, never read as blank or below zero; one that
+ * did not arrive reads as null.
  */
 package com.lanrinex.competition.entity.user;
 
@@ -44,7 +46,9 @@
 
     /**
      * Transient fields get no column and are never bound or read by the DAO; fans, focus and
-     * relation have no setter, so only a parser that writes fields directly can fill them.
+     * relation have no setter, so only a parser that writes fields directly can fill them. The
+     * fans and focus fields therefore hold the raw text, which their getters pass through
+     * countText.
      */
     @Transient
     private String fans;
@@ -179,12 +183,20 @@
         this.ws_url = ws_url;
     }
 
+    /**
+     * Null when the user did not come from profile data, otherwise count text as countText gives
+     * it.
+     */
     public String getFans() {
-        return fans;
-    }
-
+        return countText(fans);
+    }
+
+    /**
+     * Null when the user did not come from profile data, otherwise count text as countText gives
+     * it.
+     */
     public String getFocus() {
-        return focus;
+        return countText(focus);
     }
 
     public RelationActionEntity getRelation() {
@@ -201,6 +213,40 @@
      */
     public void setPosts(List<PostsBean> posts) {
         this.posts = posts;
+    }
+
+    /**
+     * Turns the text of a count into what a screen may show or calculate with. Blank text and
+     * whole numbers below zero give "0", and spaces around the text are dropped. Null stays null,
+     * so a count that never arrived can be told from a count of zero. Any other text, such as a
+     * shortened "1.2w", keeps its wording.
+     */
+    private static String countText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || isNegativeWhole(trimmed)) {
+            return "0";
+        }
+        return trimmed;
+    }
+
+    /**
+     * True for a minus sign followed by digits only, "-0" included. Looks at the characters
+     * instead of parsing, so the length of the number does not matter; a lone "-" gives false.
+     */
+    private static boolean isNegativeWhole(String text) {
+        if (text.length() < 2 || text.charAt(0) != '-') {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -213,12 +259,14 @@
     }
 
     /**
-     * 个人主页里的一条帖子。flag、is_top 为 "1" 时分别是精华、置顶；计数都是数字文本
+     * 个人主页里的一条帖子。flag、is_top 为 "1" 时分别是精华、置顶；计数都是数字文本，
+     * 空白或负数一律读作 "0"，没有返回的计数仍为 null
      */
     public static class PostsBean {
         /**
-         * Ids, times and counts are kept as the text received; a screen that changes a count
-         * writes the new value back as text through setCountcomments or setCountlikes.
+         * Ids and times are kept as the text received. The two counts may be received in any
+         * form, but their getters and setters pass them through countText; a screen that changes
+         * a count writes the new value back as text through setCountcomments or setCountlikes.
          */
         private String id;
         private String title;
@@ -263,20 +311,33 @@
             return is_top;
         }
 
+        /**
+         * The parser fills the field without the setter, so the received text is tidied here.
+         */
         public String getCountcomments() {
-            return countcomments;
-        }
-
+            return countText(countcomments);
+        }
+
+        /**
+         * A result below zero, as when a comment is deleted from a count of "0", is kept as "0".
+         */
         public void setCountcomments(String countcomments) {
-            this.countcomments = countcomments;
-        }
-
+            this.countcomments = countText(countcomments);
+        }
+
+        /**
+         * The parser fills the field without the setter, so the received text is tidied here.
+         */
         public String getCountlikes() {
-            return countlikes;
-        }
-
+            return countText(countlikes);
+        }
+
+        /**
+         * A result below zero, as when a like is taken back from a count of "0", is kept as "0",
+         * so the next like counts from there.
+         */
         public void setCountlikes(String countlikes) {
-            this.countlikes = countlikes;
+            this.countlikes = countText(countlikes);
         }
 
         public boolean isPost_follow() {
